When the first page of videos is too short to fill the screen, the list cannot be scrolled, so "load more" never fires and the rest of the user's videos stay out of reach. A page that leaves the list's last row fully visible should fetch the next page on its own.

Today the only path to `activity.loadMore()` is the `RecyclerView.OnScrollListener`. When the scroll state turns to `SCROLL_STATE_IDLE`, it asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()` and loads more if `position + 1 == adapter.getItemCount()`. That works for long lists. A list that fits on screen, though, never scrolls and never goes idle, so the check never runs. Say the first page holds 4 rows and the whole list is visible. The last completely visible position is 3, and 3 + 1 equals the item count, which is exactly the "reached the end" condition. Yet nothing calls `loadMore`. After this change the same check also runs once the new rows are laid out, so the 4-row case calls `loadMore`.

I want one definition of "reached the end", so I move the check into a private `checkLoadMore()` and call it from two places. One is the scroll listener, still only on idle. The other is `showVideos`, posted with `recyclerView.post` so it runs after the adapter update has had a chance to lay out. I could have made the listener react in `onScrolled`, but that fires on every scroll step as well as after layout, and the idle check already covers scrolling.

Edge cases matter here. With an empty list the layout manager reports `NO_POSITION` (-1), so -1 + 1 = 0. If the adapter also reports 0 items, or a single footer row sits at position 0, the posted check would ask for more on an empty screen. So I only post when `list` is not empty. If the posted runnable runs before the first layout, the position is still -1 and nothing happens. That only skips the auto-load and never misfires.

For a page that fills the screen, the last complete position is below `getItemCount() - 1`, so nothing changes there. Once the last page arrives short, another `loadMore` follows. The activity probably already ignores repeated calls when nothing more exists, because the idle-scroll path can already trigger it repeatedly at the bottom. This still needs checking. A test should cover a short non-empty first page (one `loadMore`), a screen-filling page (none) and an empty list (none).

@@ -63,13 +63,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) BokeView.this.recyclerView.getLayoutManager();
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (adapter != null && position + 1 == adapter.getItemCount()) {
-                        activity.loadMore();
-                    }
+                    checkLoadMore();
                 }
             }
 
@@ -100,7 +95,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (!list.isEmpty()) {
+            // a short list cannot scroll, so check once the rows are laid out
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
 
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (adapter != null && position + 1 == adapter.getItemCount()) {
+            activity.loadMore();
+        }
     }
 
     /**
